When the SKU query for an agreement's items fails and returns no row list, callers get a bare NullPointerException instead of the service's own description. Failed queries should always surface that description, and a successful reply lacking a row list should be an ordinary empty page.

The method calls getRows().size() on the SKU reply before it looks at the response code. A service reporting a failure has little reason to fill in a row list, so that list is probably null in exactly the case where the description matters most. The size() call then throws, and the branch that raises ZTBusinessException with getRespDesc() is never reached. The existing null test covers only the reply object, not its rows.

I want the response code judged as soon as the reply arrives, before anything reads the rows. Adding only a null test on the rows would stop this particular crash, but a failed reply that does carry rows would still be converted item by item and then thrown away, and any exception escaping that conversion would again hide the service's description. With the code settled first, the closing section only ever runs for "0000", so it no longer needs a branch and can simply fill in the code, message and paging values.

Take a reply with code "8888", description "agreement not found" and null rows. At present it ends in a NullPointerException; afterwards it ends in a ZTBusinessException carrying "agreement not found". Take a reply with code "0000", null rows and total 0. At present it also fails on size(); afterwards it gives a page with code "0000", message "成功", total 0 and its rows left unset, which is what an empty list already produces. A "0000" reply with rows gives the same page as before.

A reply object that is itself null already fails when its code is read at the end, and it will still fail, only earlier. There is no description to pass on in that case, so I leave it alone and drop the reply's null test, which would be pointless after the code has been read. Tests should pin the failed reply with null rows, the failed reply with rows, and the successful reply with null rows, checking the exception message in the first two and the paging values in the third.

@@ -61,7 +61,12 @@
         AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
 
         final AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
-        if(agrQryAgreementSkuByPageAbilityRspBO!=null && agrQryAgreementSkuByPageAbilityRspBO.getRows().size()>0){
+        // The response code is checked before the rows are read, because a failed reply may carry
+        // no row list. The exception's message is the SKU service's own response description.
+        if (!"0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
+        }
+        if(agrQryAgreementSkuByPageAbilityRspBO.getRows()!=null && agrQryAgreementSkuByPageAbilityRspBO.getRows().size()>0){
             List<BmQueryAgreementContractItemRspBO> bmQueryAgreementContractItemRspBOS = new ArrayList<BmQueryAgreementContractItemRspBO>();
             for(AgrAgreementSkuBO agrAgreementSkuBO : agrQryAgreementSkuByPageAbilityRspBO.getRows()){
                 final BmQueryAgreementContractItemRspBO bmQueryAgreementContractItemRspBO = new BmQueryAgreementContractItemRspBO();
@@ -93,20 +98,13 @@
             bmQueryAgreementContractItemRspBORspPage.setRows(bmQueryAgreementContractItemRspBOS);
         }
 
-        // The response code is checked only after the rows are built; when it is not "0000", the
-        // exception discards them.
-        if ("0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())) {
-            bmQueryAgreementContractItemRspBORspPage.setCode("0000");
-            bmQueryAgreementContractItemRspBORspPage.setMessage("成功");
-            // Page number, total and record count are copied from the SKU service; the page size
-            // is not set on the result.
-            bmQueryAgreementContractItemRspBORspPage.setPageNo(agrQryAgreementSkuByPageAbilityRspBO.getPageNo());
-            bmQueryAgreementContractItemRspBORspPage.setTotal(agrQryAgreementSkuByPageAbilityRspBO.getTotal());
-            bmQueryAgreementContractItemRspBORspPage.setRecordsTotal(agrQryAgreementSkuByPageAbilityRspBO.getRecordsTotal());
-        } else {
-            // The business exception's message is the SKU service's own response description.
-            throw new ZTBusinessException(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
-        }
+        bmQueryAgreementContractItemRspBORspPage.setCode("0000");
+        bmQueryAgreementContractItemRspBORspPage.setMessage("成功");
+        // Page number, total and record count are copied from the SKU service; the page size
+        // is not set on the result.
+        bmQueryAgreementContractItemRspBORspPage.setPageNo(agrQryAgreementSkuByPageAbilityRspBO.getPageNo());
+        bmQueryAgreementContractItemRspBORspPage.setTotal(agrQryAgreementSkuByPageAbilityRspBO.getTotal());
+        bmQueryAgreementContractItemRspBORspPage.setRecordsTotal(agrQryAgreementSkuByPageAbilityRspBO.getRecordsTotal());
 
         return bmQueryAgreementContractItemRspBORspPage;
     }
